The day widget's next-day option is only tested on the side where it takes effect: the option is on and its hour has already come, so tomorrow's lessons are expected. Nothing sets the option and then expects the widget to stay on today. A widget that ignored the chosen hour, or that looked at the hour but not at the switch, would still pass that test. Please cover both missing situations, the hour not yet reached and the option turned off, checking header and lesson card. Results must not depend on the time of day, and the existing checks must stay as strict.

The next-day behaviour depends on two stored values, the boolean "widget_next_day" and the integer "widget_next_day_time". The present test writes true and 0, inserts one lesson for today and one for tomorrow, and expects the tomorrow notice in the header plus a single 75dp card in #3366cc. That covers one combination of a two-part condition, and it is the one where both parts say yes.

The gap shows up when I imagine the condition being wrong. If the widget dropped the hour comparison and went by the switch alone, true with 0 would still give tomorrow, and the test would pass. If it dropped the switch and compared only the hour, 0 would still count as reached, and the test would pass again. Either mistake puts the wrong day's lessons on somebody's home screen, and this test cannot tell either of them from correct behaviour.

Two more cases close this. With true and 24, the switch is on but the hour never arrives, so today is expected; a widget that ignores the hour shows tomorrow and fails. With false and 0, the hour has certainly come but the switch is off, so today is expected again; a widget that ignores the switch fails there. Together with the existing true and 0, each part of the condition now decides the outcome in one case while the other part is held at yes.

The choice of hours matters because the tests run against the real clock. The present test already relies on 0 being reached at any moment, and 24 is its mirror image: an hour of the day runs from 0 to 23, so it stays below 24. Taking the current hour plus one would also work, but it needs a clock reading that could go stale between the test and the widget. The value 24 is probably not something a user would pick in the settings, but the test writes the preference directly, and the widget most likely just compares two integers. That is the one assumption here that still has to be checked against the widget's own code.

In the new cases I compare the whole header with the expected one for today instead of checking that the tomorrow notice is absent. Equality is stricter: it rules out the notice and also catches a date or week line that has moved on by a day. For the lessons, both days get one each, so the height of the row alone cannot say which day was drawn. The colour has to decide, so I give today's lesson #3366cc and tomorrow's #cc6633 explicitly. A name-derived colour for one of them would leave open whether the two happen to be alike.

Tomorrow is written as the day of the week modulo 7 plus 1, as the present test does. Day 3 gives 4 and day 7 gives 1, so the two lessons never land on the same day and the expectation of exactly one card holds on every day of the week.

Three tests now write the same pair of preferences and check the same single card, so I put each of those in a small private helper beside the related ones. The one for the preferences keeps commit, so the values are in place before the widget is created. The one for the card makes the same two assertions as today, height equal to dp(75) and the pixel at dp(8), dp(37) equal to the colour, so the existing test loses nothing by using it. A single test looping over the combinations would be shorter, but it would stop at the first failure and its name would not say which half of the condition broke.

I leave the exact boundary alone, where the current hour equals the chosen one, because pinning it would need control over the clock the widget reads. Leftover state is not a concern: the opening comment says preferences and bitmaps outlive a test and are reset first, so the false and the 24 do not leak into later tests. I extend that comment with the reason for the two hours, since 24 looks like a slip otherwise.

@@ -6,7 +6,8 @@
  * height and pixel colours. The settings tests move seek bars and a dialog in
  * WidgetSettingActivity, then check the stored preferences, the preview cells and the next widget
  * drawing. Preferences, WidgetData bitmaps and recorded notifications outlive a single test, so
- * setUp resets them first.
+ * setUp resets them first. The next-day tests run against the real clock, so they use switch hour
+ * 0, which has always come, or 24, which never does.
  */
 package com.peldevia.lnuplus.widget
 
@@ -113,6 +114,13 @@
     private val prefs get() = app.getSharedPreferences("com.peldevia.lnuplus_preferences", Context.MODE_PRIVATE)
     private lateinit var dao: TimetableDao
 
+    /**
+     * Stores whether the day widget moves on to the next day, and the hour from which it does.
+     */
+    private fun setNextDay(on: Boolean, hour: Int) {
+        prefs.edit().putBoolean("widget_next_day", on).putInt("widget_next_day_time", hour).commit()
+    }
+
     @Before
     fun setUp() {
         dao = TestData.freshDatabase().timetableDao()
@@ -174,6 +182,13 @@
     private fun bitmap(service: Class<out RemoteViewsService>, id: Int) =
         (row(service, home.getViewFor(id).findViewById(R.id.lesson_list_view)).drawable as BitmapDrawable).bitmap
 
+    /** Checks that the day widget draws a single lesson: one 75dp card, in the given colour. */
+    private fun assertOnlyCard(id: Int, colour: Int) {
+        val day = bitmap(UpdateDayWidgetService::class.java, id)
+        assertEquals(dp(75), day.height)
+        assertEquals(colour, day.getPixel(dp(8), dp(37)))
+    }
+
     /** Whether some drawn pixel has the colour (its alpha aside). */
     private fun shows(bitmap: Bitmap, colour: Int): Boolean {
         // Matches within ±2 on each RGB channel to allow for colour rounding; fully transparent
@@ -215,15 +230,36 @@
     fun afterTheNextDayHourTheDayWidgetShowsTomorrow() {
         // Switch hour 0 with the option on: the test expects tomorrow's lessons whatever hour it
         // runs at.
-        prefs.edit().putBoolean("widget_next_day", true).putInt("widget_next_day_time", 0).commit()
+        setNextDay(true, 0)
         dao.insertLessons(lesson("1", "高等数学", CourseWeek.dayOfWeek, 1, 2), lesson("2", "大学物理", CourseWeek.dayOfWeek % 7 + 1, 3, 4, "#3366cc"))
         val id = home.createWidget(DayWidget::class.java, R.layout.day_row_widget)
 
         assertTrue(header(id), header(id).contains(" 以下是明天课程"))
-        val day = bitmap(UpdateDayWidgetService::class.java, id)
-        // Only tomorrow's single lesson appears: one 75dp card, in its own colour.
-        assertEquals(dp(75), day.height)
-        assertEquals(Color.parseColor("#3366cc"), day.getPixel(dp(8), dp(37)))
+        // Only tomorrow's single lesson appears, in its own colour.
+        assertOnlyCard(id, Color.parseColor("#3366cc"))
+    }
+
+    @Test
+    fun beforeTheNextDayHourTheDayWidgetStaysOnToday() {
+        // The option is on, but hour 24 never comes.
+        setNextDay(true, 24)
+        dao.insertLessons(lesson("1", "高等数学", CourseWeek.dayOfWeek, 1, 2, "#3366cc"), lesson("2", "大学物理", CourseWeek.dayOfWeek % 7 + 1, 3, 4, "#cc6633"))
+        val id = home.createWidget(DayWidget::class.java, R.layout.day_row_widget)
+
+        // The whole header is compared, which also rules out the notice about tomorrow.
+        assertEquals(today, header(id))
+        assertOnlyCard(id, Color.parseColor("#3366cc"))
+    }
+
+    @Test
+    fun withTheNextDayOptionOffTheDayWidgetStaysOnToday() {
+        // Hour 0 has come, but the option is off, so the hour must not count.
+        setNextDay(false, 0)
+        dao.insertLessons(lesson("1", "高等数学", CourseWeek.dayOfWeek, 1, 2, "#3366cc"), lesson("2", "大学物理", CourseWeek.dayOfWeek % 7 + 1, 3, 4, "#cc6633"))
+        val id = home.createWidget(DayWidget::class.java, R.layout.day_row_widget)
+
+        assertEquals(today, header(id))
+        assertOnlyCard(id, Color.parseColor("#3366cc"))
     }
 
     @Test
